The more-apps store repeats the same Realm plumbing in several methods. The name and domain lookups build the same case-insensitive whole-value query and the same list wrapper. The synchronous and asynchronous searches write out the same prefix match separately, so their matching rules can drift apart. The Realm field names are scattered as string literals, and the background Realm is opened in two places. I want each of these defined once, so that a change to a field name or a matching rule reaches every method, with no change in what any method returns.

This class stores curated app entries and queries them in a few fixed ways. There are lookups by exact id, by app name ignoring case and by domain ignoring case. There is a prefix search on the app name, offered both synchronously and asynchronously, and a listing ordered by row number. Most of these queries are written out in full, one method at a time, and they have started to look like copies of each other.

The plainest case is getMoreAppsByAppName and getMoreAppsByDomain. Apart from the logged text, their bodies are the same: take the constructing thread's realm, call where(AppDetailsEntity.class), then equalTo(field, value, Case.INSENSITIVE).findAll(), and wrap the result with subList(0, size). Only the field name differs, "mAppName" against "mAppDomain". I want one private helper that takes the field and the value, with both public methods calling it.

The two searches matter more. getMoreAppsForSearchSync runs beginsWith("mAppName", searchQuery, Case.INSENSITIVE) on realm. getMoreAppsForSearchAsync runs the same chain on backgroundRealm, just formatted differently. Nothing ties the two together. If someone later changes the sync search, say to match on domain too or to sort, the async search that the data fetcher uses keeps the old rule. Callers would then see different results depending on which path they took. I want a single static helper that takes the Realm to query and the prefix, and both searches should call it. The helper has to take the Realm as a parameter because the two searches must not share an instance: realm belongs to the constructing thread and backgroundRealm belongs to the executor thread.

The subList(0, size) wrapping shows up in querySavedApps, in both equality lookups and in the sync search. Each copy relies on the same fact, that the list is a view over live RealmResults and can only be read on that Realm's thread. That fact is worth stating once, on a small static asList helper, instead of as a comment at just one of the four call sites. The helper returns exactly what the inline calls return today, the same subList view, so getSavedMoreApps(offset, limit) can still take its own subList of that result without any change.

The field names "id", "mAppName", "mAppDomain" and "mRowNum" become private constants. "mAppName" is currently written in three places. These are names stored in the Realm schema, and a typo in one of them does not fail to compile; it fails at query time. The constants keep the current values exactly, so the schema and any saved data are untouched.

The background Realm is also opened in two places. The constructor queues openRealm, which sets backgroundRealm unconditionally. The async search then checks backgroundRealm == null and opens it again if the queued task has not set it. Both run on the single-thread executor, and the opening task is queued first, so the null check is a safety net and not a real path. Still, two bits of code decide how that Realm comes into being. I want one private method that opens the Realm if it is still null and returns it. The constructor queues that method, and the async search calls it directly, since it is already running on the executor thread. The old openRealm returned null as an Object only to satisfy Callable. Returning the Realm instead also satisfies Callable and gives the search something useful to hold. The constructor calls RealmProvider.openMoreAppsRealm() with no throws clause, so the method does not need its throws Exception. Renaming it is safe because it is private.

One alternative is a generic helper that takes a lambda to customise the query. That would also cover querySavedApps, with its sort and optional limit, and getAppById, which is case-sensitive and uses findFirst. I am not going that far. Those two differ in shape, not just in a parameter, and forcing them through one builder would hide their differences without saving much. querySavedApps still gains the row-number constant and the asList helper, and getAppById gains the id constant. Their logic, including the transaction around the listing query, stays as it is.

Another option is to have the async search call getMoreAppsForSearchSync. That would be wrong, because it would touch realm from the executor thread. The shared helper has to accept whichever Realm the caller owns, and that is why it is static and takes the Realm as its first parameter. Being static also makes it obvious that it never reaches for the instance realm by accident.

The async lambda gets simpler as a result. The moreApps local, first initialised to null and then assigned, goes away. The body opens or reuses the executor's Realm, refreshes it, runs the shared prefix query and returns copyFromRealm of the results. copyFromRealm on an Iterable of entities returns a List of the same type, so the Task's type stays List<AppDetailsEntity>. The results are still copied out before they leave the executor thread, which is the guarantee the async callback in the fetcher depends on. The comment about the executor thread currently says it is "the same one that opened backgroundRealm". It should now say that this thread opens it, because the search can be the caller that opens it.

Here is an example with saved entries named "Bank" and "Battle" and a search for "ba". Today the sync search runs beginsWith on mAppName with Case.INSENSITIVE and returns a subList over both rows. The async search runs the same predicate on the background Realm and returns unmanaged copies of both. Afterwards the sync search calls the helper with realm and "ba", and the async search calls it with the background Realm and "ba". Both get the same two rows in the same order, because the findAll call has no sort either before or after. Managed results are wrapped with subList in the sync case and copied in the async case, as now.

A second example is a domain lookup for "Example.COM" against a saved domain "example.com". Today that is an equalTo on mAppDomain with Case.INSENSITIVE and it matches. With the shared helper the field passed is the same constant value and the same case mode is used, so it still matches and returns a one-element subList. The logging in both lookups stays where it is, before the query.

For edge cases: an empty search string with beginsWith and case-insensitive matching behaves as it does now, because the predicate is unchanged. A null domain or name reaches equalTo exactly as before. The limit handling in querySavedApps and the null return from the offset overload do not change. The row-number sort still uses ascending order on the same field, only now written through the constant.

Tests should pin down that the sync and async searches return the same set of names for the same prefix across different letter cases. The name and domain lookups should still match whole values ignoring case and should not match on a prefix. getSavedMoreApps should still come back in row-number order. There should also be a check that a search queued right after the store is created completes without opening a second background Realm.

@@ -34,6 +34,11 @@
     private static final String TAG = "pswd_mgr: " +
             RealmMoreAppsStore.class.getSimpleName();
 
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_APP_NAME = "mAppName";
+    private static final String FIELD_APP_DOMAIN = "mAppDomain";
+    private static final String FIELD_ROW_NUM = "mRowNum";
+
     private final Realm realm;
     /**
      * One thread, so backgroundRealm is touched only from the thread that opened it.
@@ -45,12 +50,18 @@
         super();
         realm = RealmProvider.openMoreAppsRealm();
         // Opening is queued, not awaited; the constructor returns before backgroundRealm is set.
-        Tasks.call(executor, this::openRealm);
-    }
-
-    private Object openRealm() throws Exception {
-        backgroundRealm = RealmProvider.openMoreAppsRealm();
-        return null;
+        Tasks.call(executor, this::openBackgroundRealm);
+    }
+
+    /**
+     * Returns the executor's Realm, opening it on first use. Must run on the executor thread, so
+     * that backgroundRealm is opened and used only there.
+     */
+    private Realm openBackgroundRealm() {
+        if (backgroundRealm == null) {
+            backgroundRealm = RealmProvider.openMoreAppsRealm();
+        }
+        return backgroundRealm;
     }
 
     /**
@@ -97,7 +108,7 @@
         realm.beginTransaction();
         RealmQuery<AppDetailsEntity> appQueryResults =
                 realm.where(AppDetailsEntity.class)
-                        .sort("mRowNum", Sort.ASCENDING);
+                        .sort(FIELD_ROW_NUM, Sort.ASCENDING);
         // A limit of zero or less means no limit, which is how getSavedMoreApps() asks for every
         // row.
         if (limit > 0) {
@@ -106,8 +117,7 @@
         RealmResults<AppDetailsEntity> savedApps = appQueryResults.findAll();
         realm.commitTransaction();
 
-        // subList gives a view over the live RealmResults, readable only on this Realm's thread.
-        return savedApps.subList(0, savedApps.size());
+        return asList(savedApps);
     }
 
     @Override
@@ -139,7 +149,7 @@
                 "id: " + id);
         // Exact match on the id field; null when no entry has it.
         AppDetails foundApp = realm.where(AppDetailsEntity.class)
-                .equalTo("id", id)
+                .equalTo(FIELD_ID, id)
                 .findFirst();
         Logger.d(TAG, "getAppById " +
                 "id: " + id + " app: " + (foundApp == null ? "null" : foundApp.toString()));
@@ -152,55 +162,58 @@
         Logger.d(TAG, "getMoreAppsByAppName " +
                 "appName: " + appName);
         // Whole-name match ignoring case, unlike the search methods, which match by prefix.
-        RealmResults<AppDetailsEntity> appQueryResults =
-                realm.where(AppDetailsEntity.class).equalTo("mAppName",
-                        appName, Case.INSENSITIVE).findAll();
-
-        return appQueryResults.subList(0, appQueryResults.size());
+        return findEqualIgnoringCase(FIELD_APP_NAME, appName);
     }
 
     @Override
     public List<? extends AppDetails> getMoreAppsByDomain(String domain) {
         Logger.d(TAG, "getMoreAppsByDomain " +
                 "domain: " + domain);
-        RealmResults<AppDetailsEntity> appQueryResults =
-                realm.where(AppDetailsEntity.class).equalTo("mAppDomain",
-                        domain, Case.INSENSITIVE).findAll();
-
-        return appQueryResults.subList(0, appQueryResults.size());
+        return findEqualIgnoringCase(FIELD_APP_DOMAIN, domain);
     }
 
     @Override
     public List<AppDetailsEntity> getMoreAppsForSearchSync(String searchQuery) {
-        RealmResults<AppDetailsEntity> appQueryResults =
-                realm.where(AppDetailsEntity.class)
-                        .beginsWith("mAppName", searchQuery,
-                                Case.INSENSITIVE).findAll();
-
-        return appQueryResults.subList(0, appQueryResults.size());
+        return asList(findByNamePrefix(realm, searchQuery));
+    }
+
+    /**
+     * Whole-value match of field against value, ignoring case, on the constructing thread's Realm.
+     */
+    private List<AppDetailsEntity> findEqualIgnoringCase(String field, String value) {
+        return asList(realm.where(AppDetailsEntity.class)
+                .equalTo(field, value, Case.INSENSITIVE).findAll());
+    }
+
+    /**
+     * Entries whose app name starts with prefix, ignoring case, read from the given Realm. Shared by
+     * the synchronous and asynchronous searches so both match the same way.
+     */
+    private static RealmResults<AppDetailsEntity> findByNamePrefix(Realm source, String prefix) {
+        return source.where(AppDetailsEntity.class)
+                .beginsWith(FIELD_APP_NAME, prefix, Case.INSENSITIVE).findAll();
+    }
+
+    /**
+     * subList gives a view over the live RealmResults, readable only on the thread of the Realm
+     * that produced them.
+     */
+    private static List<AppDetailsEntity> asList(RealmResults<AppDetailsEntity> results) {
+        return results.subList(0, results.size());
     }
 
     @Override
     public Task<List<AppDetailsEntity>> getMoreAppsForSearchAsync(String searchQuery) {
         return Tasks.call(executor, () -> {
-            List<AppDetailsEntity> moreApps = null;
-            // This runs on the executor thread, the same one that opened backgroundRealm, so the
+            // This runs on the executor thread, the same one that opens backgroundRealm, so the
             // instance is used only on its own thread.
-            if (backgroundRealm == null) {
-                backgroundRealm = RealmProvider.openMoreAppsRealm();
-            }
+            Realm searchRealm = openBackgroundRealm();
             // refresh brings this Realm up to the latest committed writes, such as those from
             // saveMoreApps on the other Realm, before querying.
-            backgroundRealm.refresh();
-
-            RealmResults<AppDetailsEntity> appQueryResults =
-                    backgroundRealm.where(AppDetailsEntity.class).
-                            beginsWith("mAppName",
-                            searchQuery, Case.INSENSITIVE).findAll();
+            searchRealm.refresh();
             // copyFromRealm turns the results into unmanaged objects, so the list can be read on
             // whatever thread consumes the Task.
-            moreApps = backgroundRealm.copyFromRealm(appQueryResults);
-            return moreApps;
+            return searchRealm.copyFromRealm(findByNamePrefix(searchRealm, searchQuery));
         });
     }
 
